The search screen rebuilds its suggestion list the long way in two places. Whenever a fresh adapter is attached, the same three lines are repeated. Each row model is filled field by field, and an if/else chooses a row_id that simply alternates. Clearing the field and receiving a reply should keep showing exactly the same rows, while the code says it once and reads plainly.

Right now the suggestion list gets a new adapter in two spots. One is the empty-field branch of afterTextChanged. The other is the success path of onPostRequestSucess. Both spots do the same three steps: rvSearch.setAdapter(null), create a new AdapterSearchProducts over listSearchProducts with context and SearchActivity.this, then set it on rvSearch. The reply handler also builds rows twice in the same way. The leading query row is a new ModelSearchProducts with setData("01"), setValue(strEnteredQuery) and setRow_id(0). Each suggestion row repeats that with the JSON "data" and "value" strings. Its row_id comes from an if/else on i % 2 that sets 0 or 1, which is just i % 2 itself, because i runs up from 0.

The cost is that the attach sequence can drift between its two copies, and the reply loop is longer than what it does. I want one private method that rebuilds and attaches the adapter, and one that builds a row from data, value and row_id. Both go directly after setListener. The empty-field branch and the reply handler then each call the attach method. The loop becomes a single add per JSON object, with i % 2 passed as the row_id. I thought about keeping one adapter and only calling notifyDataSetChanged after filling the list, since afterTextChanged already does that for the non-empty case. That changes behaviour, though: no new adapter object on every reply, no dropped scroll state and so on. This is a refactor, so the fresh-adapter sequence stays exactly as it is and only gets a name.

Order and failure behaviour must not change. In the loop the row must still be added only after both getString calls succeed. With the arguments evaluated inside the add call, a missing "value" still throws before anything is appended, and the inner catch then leaves the list as it was, the same as now. The attach call stays after the loop, so the adapter still wraps the full list. The comment about the empty-field branch ("a fresh adapter over the empty list is attached") stays true. The comment about alternating row_id stays above the call that now passes i % 2. A test should feed a success reply and check that the row values, data and row_ids match the current ones. It should also clear the field and check that an adapter over an empty list is attached.

Take a reply whose data array holds two objects, one with data "a" and value "x", the other with data "b" and value "y", while strEnteredQuery is "sh". Today the list becomes ("01","sh",0), ("a","x",0), ("b","y",1), and a fresh adapter is attached. With the helpers the list is the same three rows: i = 0 gives 0 % 2 = 0 and i = 1 gives 1 % 2 = 1. An empty data array still gives only the query row, as it does now.

No public or overridden signatures change. Both new methods are private. The intents that other screens use to open this activity are unaffected.

@@ -202,13 +202,27 @@
                 } else {
                     // Empty field: no search is posted, and the pending one was already cancelled
                     // in onTextChanged; a fresh adapter over the empty list is attached.
-                    rvSearch.setAdapter(null);
-                    adapterSearchProducts = new AdapterSearchProducts(context, SearchActivity.this, listSearchProducts);
-                    rvSearch.setAdapter(adapterSearchProducts);
+                    attachSearchAdapter();
                 }
 
             }
         });
+    }
+
+    // Builds one suggestion row from its data, shown value and row_id.
+    private ModelSearchProducts createSearchProduct(String data, String value, int rowId) {
+        ModelSearchProducts model = new ModelSearchProducts();
+        model.setData(data);
+        model.setValue(value);
+        model.setRow_id(rowId);
+        return model;
+    }
+
+    // Replaces the list's adapter with a fresh one over listSearchProducts.
+    private void attachSearchAdapter() {
+        rvSearch.setAdapter(null);
+        adapterSearchProducts = new AdapterSearchProducts(context, SearchActivity.this, listSearchProducts);
+        rvSearch.setAdapter(adapterSearchProducts);
     }
 
     /**
@@ -262,31 +276,16 @@
 
                         // Row 0 is always the query itself, with data "01", so a reply with an
                         // empty data array still yields one row.
-                        ModelSearchProducts model = new ModelSearchProducts();
-                        model.setData("01");
-                        model.setValue(strEnteredQuery);
-                        model.setRow_id(0);
-                        listSearchProducts.add(model);
+                        listSearchProducts.add(createSearchProduct("01", strEnteredQuery, 0));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ModelSearchProducts modelSearchProducts = new ModelSearchProducts();
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                            modelSearchProducts.setData(jsonObject2.getString("data"));
-                            modelSearchProducts.setValue(jsonObject2.getString("value"));
-
                             // Suggestion rows alternate row_id by index: i = 0 gives 0, i = 1
                             // gives 1, i = 2 gives 0; the query row also has 0.
-                            if (i % 2 == 0) {
-                                modelSearchProducts.setRow_id(0);
-                            } else {
-                                modelSearchProducts.setRow_id(1);
-                            }
-
-                            listSearchProducts.add(modelSearchProducts);
+                            listSearchProducts.add(createSearchProduct(jsonObject2.getString("data"),
+                                    jsonObject2.getString("value"), i % 2));
                         }
-                        rvSearch.setAdapter(null);
-                        adapterSearchProducts = new AdapterSearchProducts(context, SearchActivity.this, listSearchProducts);
-                        rvSearch.setAdapter(adapterSearchProducts);
+                        attachSearchAdapter();
 
 
 
